When a text generation fails, or the user wants another suggestion, the create and edit screen can only ask again if it kept the text type, character id and keyword itself. Let the screen repeat its most recent generation request without supplying them, and tell it when there is nothing to repeat.

Today generateText takes a type, an optional character id and an optional keyword, logs the type name and builds a CharacterGenerationTextTask. None of the arguments are kept in the view model. The outcome arrives in generationTextResult, a NetResult of GeneratedText, and a failure there probably carries only a code and a message. An observer that wants to offer a retry therefore has to remember the arguments on its own, and a keyword remembered in an activity field is lost when the activity is recreated, while the view model survives a configuration change.

I want the view model to remember its latest request and to offer regenerateText, which replays it. A lambda capturing the three arguments is enough: it is replaced as a whole, so a type can never be paired with the keyword of another request, which three separate nullable fields would allow if one assignment were forgotten. Replaying goes through generateText itself, so the result reaches generationTextResult by the same route and observers need nothing new. Making the type parameter of generateText optional instead would blur the difference between a new request and a repeat.

The prologue dialog calls generateText(TextType.PROLOGUE). Under the present lines a second suggestion needs that same call with the same arguments. Under the new lines regenerateText() sends PROLOGUE with a null id and a null keyword again and returns true. If the last call also had character id 42 and the keyword "pirate", both are sent again. Before any generateText call, regenerateText() returns false, queues nothing and leaves generationTextResult untouched, so the screen can tell that no reply is coming.

When two requests overlap, the one started last is repeated, even if the failure being shown belongs to the earlier one; that matches "most recent" and is acceptable here. The stored lambda is read and written without synchronisation, because these methods are probably only called from the main thread. The signature of generateText stays as it is, so existing callers still compile. A test should pin down the false return on a fresh view model, the replay of all three arguments, and that a second generateText call replaces the first as the request to repeat.

@@ -52,6 +52,11 @@
     val generationTextResult = MutableLiveData<NetResult<GeneratedText?>>()
 
     /**
+     * 最近一次生成文本的请求，null表示还未请求过
+     */
+    private var lastTextRequest: (() -> Unit)? = null
+
+    /**
      * 创建角色结果
      */
     val createCharacterResult = MutableLiveData<NetResult<String?>>()
@@ -199,6 +204,8 @@
     ) {
         // Only the enum name is logged; characterId and keyword are not.
         Logger.i(tag, "generationText type: ${type.name}")
+        // Kept so that regenerateText can repeat this request with the same arguments.
+        lastTextRequest = { generateText(type, characterId, keyword) }
         // The enum's value, not its name, is what the task sends; characterId and keyword may both
         // stay null.
         CharacterGenerationTextTask(
@@ -246,6 +253,17 @@
             }).run {
             ReaderTaskHandler.getInstance().addTask(this)
         }
+    }
+
+    /**
+     * 使用最近一次的参数重新生成文本，结果同样通过generationTextResult返回
+     *
+     * @return false表示还没有生成过文本，不会发起请求
+     */
+    fun regenerateText(): Boolean {
+        val request = lastTextRequest ?: return false
+        request()
+        return true
     }
 
     /**
